When the delivery menu fails to load, because the server cannot be reached or answers with an HTTP error, the user gets a short message and an empty screen that offers no way to try again. Let the user tap the empty state to send the same menu request again, with the progress dialog shown while it runs. Repeated taps must not start parallel requests. A 401 reply should not offer this, and once any reply arrives, a retry from an earlier failure must no longer be active. Existing messages stay as they are.

StoreDeliveryCallback treats a failed load as the end of the matter. For a non-2xx reply, onResponse makes no_record_found visible and, unless the code is 401, shows a toast. For a transport failure, onFailure logs the throwable and dismisses api.customDialog. Neither place does anything with the Call it has been handed, so a brief network drop costs the user the whole menu until something else starts a new request.

The callback is a good place for the retry because it already holds everything needed. Both methods receive the Call that failed, no_record_found is the view the user is left looking at, and api.customDialog is the progress dialog for this request. The activity creates this callback with itself and the StoreDeliveryApi and passes it straight to enqueue. I therefore keep the constructor as it is, and every existing request gets the retry without a change on the calling side.

I prefer a tap over an automatic resend. An automatic resend would need a limit and a delay, and it would keep the dialog open longer while the server is down. A tap leaves the decision with the user and reuses a view that is already on screen. The toast texts stay unchanged, so nothing on screen announces the tap yet. Wording for that needs string resources in both languages, which belong in a separate change.

A Retrofit Call can be executed only once, so calling enqueue on the failed one again would throw IllegalStateException. The click handler therefore enqueues failedCall.clone() with this same callback, which sends an identical request and handles its result through the same two methods. If the second attempt also fails, the method that handles the failure arms the view again with the new call, so the user can keep trying. The handler also has to show the dialog itself, because it was dismissed when the first attempt ended. I check that customDialog is a Dialog before calling show(), since only dismiss() is used on it here; it probably is one, and a null value simply skips that step.

Two taps in quick succession must not produce two requests. The handler calls clearRetry() before anything else, so the second tap finds no listener. Clearing takes two steps: in Android, setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false. Otherwise the empty state would keep swallowing touches with nothing behind them. This assumes that the activity attaches no click listener of its own to no_record_found, which is probably so but should be checked.

onResponse calls clearRetry() before it looks at the status code. Without that, a listener from an earlier failure could survive a later reply that came from a separate request, and a tap would resend an outdated call. A 2xx reply gets no retry, even if its status is not true, because in that case the server has answered. A 401 gets none either, as the same request would most likely be refused again, so offerRetry(call) sits inside the existing check for codes other than 401, beside the toast.

Take a 503 reply. Today the empty view appears, the toast is shown and the dialog closes, and this callback gives a tap on the view no effect. With the change, those three things still happen, and a tap shows the dialog and enqueues a clone of the call. With a 401, the condition response.code() != 401 is false both before and after the change, so there is still no toast, and a tap sends nothing.

A test should pin down that a 503 followed by one tap enqueues exactly one cloned call, and that a second tap before the reply enqueues none. It should also cover onFailure followed by a tap, a 401 that leaves the view not clickable, and a failure followed by a 2xx reply, after which the view is no longer clickable. A retry that fails again should be tappable again. The header comment says that the caller shows the dialog before the request is enqueued, so it has to mention that a retry shows the dialog itself.

@@ -6,10 +6,12 @@
  * the popup. It stores the menu details and installs a SubMenuListAdapter on the activity's list.
  * It writes straight into MenuActivity fields and views, and it dismisses the API's progress
  * dialog at the end of both onResponse and onFailure, so the caller shows that dialog before the
- * request is enqueued.
+ * request is enqueued. After a failed load, other than a 401 reply, a tap on the empty state sends
+ * the same request again, and in that case this class shows the dialog itself.
  */
 package com.cs.oregano.Activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -47,6 +49,8 @@
         call: Call<StoreDeliveryList>,
         response: Response<StoreDeliveryList>
     ) {
+        // A reply has arrived, so a retry left over from an earlier failure no longer applies.
+        clearRetry()
         if (response.isSuccessful) {
             // The body is unwrapped with !! outside the try block, so a 2xx reply with no body
             // throws here instead of reaching the catch or the dialog dismissal.
@@ -356,6 +360,9 @@
             menuActivity.no_record_found.visibility = View.VISIBLE
             Log.i("TAG", "onrespon: ")
             if (response.code() != 401) {
+                // A 401 gets no retry either, because the same request would most likely be
+                // refused again.
+                offerRetry(call)
                 Log.i("TAG", "onrespon: ")
                 if (LanguagePreferences(menuActivity.context).Language().equals("En", true)) {
                     Toast.makeText(
@@ -423,6 +430,7 @@
         // The throwable is logged after the toast, so the cause stays in the log even though the
         // user sees only a generic message.
         Log.i("TAG", "onFailure: " + t.toString())
+        offerRetry(call)
         // Closes the same progress dialog as onResponse, so the loading indicator does not stay on
         // screen after a failed request.
         if (api.customDialog != null) {
@@ -430,4 +438,33 @@
         }
     }
 
+    /**
+     * Makes the empty state tappable, so that a tap sends the failed request again and this
+     * callback handles the new result.
+     */
+    private fun offerRetry(failedCall: Call<StoreDeliveryList>) {
+        menuActivity.no_record_found.setOnClickListener(View.OnClickListener {
+            // The retry is cleared before the request is sent, so a second quick tap cannot start
+            // a parallel request.
+            clearRetry()
+            // The dialog was dismissed when the failed request ended, so it is shown again here.
+            val progressDialog = api.customDialog
+            if (progressDialog is Dialog) {
+                progressDialog.show()
+            }
+            // A Call can be executed only once, so the retry runs on a clone of it.
+            failedCall.clone().enqueue(this)
+        })
+    }
+
+    /**
+     * Takes the retry off the empty state again.
+     */
+    private fun clearRetry() {
+        menuActivity.no_record_found.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // reset as well.
+        menuActivity.no_record_found.isClickable = false
+    }
+
 }
